Scrolling the province wheel in the two-level region picker is slower than it needs to be. Every time the province changes, the whole city table for that province is walked again: each name is looked up by key, the 未填 label is checked, and a fresh names array is allocated, even for a province the user has already passed over. Scrolling back and forth repeats this work. Province changes should reuse what was already built for a province. The visible names, the 不限 substitution in mode 1, the key order and the keys sent on confirm must not change.

The picker works in two levels. `pickerOne` shows the provinces and `pickerTwo` shows the cities of the selected province. The province list is built once in `onPickersReady`. The city list is rebuilt by `buildCityNames`, which `onPickersReady` calls once at setup. The province wheel's change listener, `XunYuanCondition2ListListener`, calls it again each time the province value changes, and passes the result straight into `pickerTwo.setDisplayedValues`. Flinging the province wheel fires that listener for every province it passes, so `buildCityNames` is the hot path.

Each call does the same work. It clears `cityKeys` and fetches the province's entry from `RegionTables.cities`, casting it to `CityTable`. It allocates a `String[]` the size of that table and iterates `cityTable.cities.keySet()`. For every key it does a second map read with `cityTable.cities.get(key)`, casts the value to `String`, compares it with 未填 and, when `mode == 1`, replaces it with 不限. Nothing in this depends on anything but the province key and `mode`. The region tables are static lookup data and probably never change while the fragment lives. So when the user scrolls past a province a second time, the work produces exactly the same keys and names as the first time.

The fix is to keep what is built for each province key. I will hold two maps from province key to array, one for the city keys and one for the display names. Both are filled together on the first visit to a province, in the same map iteration order the current loop uses, so index i still lines up across them. On a later visit `buildCityNames` reads both arrays back. It skips the table lookup, the per-key `get`, the cast and the 未填 check, and allocates no new names array.

`cityKeys` still has to be refilled on every call. The `Vector` is package-visible, and the value listener and the province listener probably read it by index to turn a `pickerTwo` position back into a key. I will not swap in a different `Vector` instance, because something may hold on to the field's current object. So the method keeps clearing and refilling the same instance, now from the stored key array. That is a plain copy of references with no map reads, and `ensureCapacity` avoids regrowth for large provinces. The method still fills `cityKeys` before it returns, so any code that calls it and then reads `cityKeys` sees the same contents as today.

I also considered keeping one `Vector` per province and pointing `cityKeys` at it. That removes the copy as well, but it changes the identity of a field other classes touch, and I would rather not depend on how they read it. Another option is iterating the entry set instead of the key set to save the second lookup. That helps only the first visit, and it relies on the exact type of `cityTable.cities`, which this code only ever reaches through `keySet`, `get` and `size`. Keeping the build loop as it is and skipping it on repeat visits saves more and assumes less.

The returned names array is now shared between calls for the same province. `NumberPicker.setDisplayedValues` only keeps and reads the array it is given. The province listener hands the array straight to the picker and does nothing else with it. Nothing in this class writes to the arrays after storing them. Sharing them is therefore safe, and the cache comment says they must not be changed once stored.

`mode` matters because the 不限 substitution is baked into the stored names. `mode` is read from the arguments in `onPickersReady` before any list is built. I will clear both caches right after `mode` is assigned. If the view is set up again for this fragment, the names are rebuilt under whatever mode applies then, and names built under one mode are never shown under another. In practice the arguments do not change, so this costs one rebuild per setup at most.

The failure case stays as it is. If `province` holds a key with no entry in `RegionTables.cities`, the first build still throws a `NullPointerException` on `cityTable.cities`, exactly as now. Nothing is stored for that key, so the next call fails the same way. The cache never holds an entry for a key that failed to build.

Take a province whose table holds 20 cities, scrolled past three times. Today that is three `RegionTables.cities` lookups, three casts, 60 `keySet` steps with 60 `get` calls and string comparisons, and three new 20-element arrays. After the change the first pass does the same 20 reads and builds one key array and one names array. The other two passes do two hash lookups each and copy 20 references into `cityKeys`, with no new names array. The picker shows the same 20 names in the same order each time, and in mode 1 the 未填 entry is shown as 不限 each time.

Now the setup path, with arguments giving province "0" and city "0". `onPickersReady` reads mode, clears the caches, builds the province names, then calls `buildCityNames`. That misses the cache and builds and stores the arrays for "0". `cityKeys.indexOf(city)` still runs against a freshly filled `cityKeys` with the same order as today, so the starting city index is unchanged. If the user later scrolls away from "0" and back, the listener's call is served from the cache.

Only the city side changes. `buildProvinceNames` runs once per setup, so caching it gains nothing. The trailing statements in `onPickersReady` stay as they are. `onViewClicked` still sends `province` and `city` keys to `iconItem`.

New imports are `HashMap` and `Map` from `java.util`, next to the existing `Set` and `Vector`. The caches are private and final, so no caller sees a new name. `buildCityNames`, `cityKeys`, `provinceKeys`, `province` and `city` keep their names, visibility and behaviour. The class comment stays correct. I will extend the comment on the key vectors to say that `cityKeys` is refilled from the stored key array on each province change.

A test should pin down that calling `buildCityNames` twice for the same province gives equal names and leaves `cityKeys` with the same contents in the same order. It should check that switching from province A to B and back to A restores A's keys exactly, with nothing left over from B. It should check that mode 1 shows 不限 for the 未填 entry on both the first and the cached call. It should also check that the value chosen after a return to a cached province maps through `cityKeys` to the same key it does today.

@@ -13,6 +13,8 @@
 import com.brarelor.app.R;
 import com.brarelor.app.api.RegionTables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,10 +35,19 @@
 	
 	/**
 	 * Filled in map iteration order alongside the names array, so picker index i and key i refer
-	 * to the same entry.
+	 * to the same entry. cityKeys is refilled from the stored key array each time the province
+	 * changes, so it always matches the names last returned by buildCityNames.
 	 */
 	Vector<String> provinceKeys = new Vector<String>();
 	Vector<String> cityKeys = new Vector<String>();
+	
+	/**
+	 * City keys and names already built for a province key, so scrolling the province picker
+	 * back and forth does not walk the same city table again. Both arrays are filled together,
+	 * index i in one matching index i in the other, and must not be changed once stored.
+	 */
+	private final Map<String, String[]> cityKeyCache = new HashMap<String, String[]>();
+	private final Map<String, String[]> cityNameCache = new HashMap<String, String[]>();
 	
 	// mode等于1，则显示不限
 	private String[] buildProvinceNames(){
@@ -55,18 +66,30 @@
 	}
 	
 	final String[] buildCityNames(){
+		// Cities are read for the current province key, so province must be set before this runs.
+		String[] keys = cityKeyCache.get(province);
+		String[] names = cityNameCache.get(province);
+		if (keys == null || names == null) {
+			android.support.v7.a.CityTable cityTable = (android.support.v7.a.CityTable) RegionTables.cities.get(province);
+			keys = new String[cityTable.cities.size()];
+			names = new String[keys.length];
+			int i = 0;
+			for(String key: (Set<String>) cityTable.cities.keySet()){
+				keys[i] = key;
+				names[i] = (String) cityTable.cities.get(key);
+				
+				if ("未填".equals(names[i]) && mode == 1) {names[i] = "不限";}
+				
+				i++;
+			}
+			cityKeyCache.put(province, keys);
+			cityNameCache.put(province, names);
+		}
+		
 		cityKeys.clear();
-		// Cities are read for the current province key, so province must be set before this runs.
-		android.support.v7.a.CityTable cityTable = (android.support.v7.a.CityTable) RegionTables.cities.get(province);
-		String[] names = new String[cityTable.cities.size()];
-		int i = 0;
-		for(String key: (Set<String>) cityTable.cities.keySet()){
+		cityKeys.ensureCapacity(keys.length);
+		for (String key: keys) {
 			cityKeys.add(key);
-			names[i] = (String) cityTable.cities.get(key);
-			
-			if ("未填".equals(names[i]) && mode == 1) {names[i] = "不限";}
-			
-			i++;
 		}
 		return names;
 	}
@@ -80,6 +103,9 @@
 		titleView.setText("选择" + title);
 		
 		mode = getArguments().getInt("mode", 0);
+		// Stored names carry the 不限 substitution of the mode they were built under.
+		cityKeyCache.clear();
+		cityNameCache.clear();
 		
 		String temp = getArguments().getString("province");
 		if (temp != null) province = temp;
